When every provider in an advert's sequence fails, the loader gives up after a single pass. It then shows the fallback if the server allows one, or reports S70002. Provider failures are often transient, such as a momentary no-fill or timeout, and a placement that fails can stay empty.

Integrators should be able to opt in to a small number of further passes over the same provider list before giving up, with a sensible upper limit. Passes should only happen when asked for. Existing callers must keep exactly today's single-pass behaviour, fallback and error codes.

The loader fetches an ordered provider list for an advert id and walks it one entry at a time. `tryAdsFrom` loops from `startIndex` up to `maxLoops`, which is `totalSize + extraSlots`. It picks `index = i % totalSize` and records `position = i + 1` before trying each entry. Each provider failure arrives through `adReloadListener`, which posts message 1. The handler then resumes the walk from the saved position. When the loop runs out, the loader tries the fallback once if `fullPadding == 1`, and otherwise reports S70002.

The loop is already built to wrap around the list, because of the modulo and because the bound carries an extra term. Nothing ever sets `extraSlots` above its initial 0, though. So `maxLoops` always equals the list length and the modulo never does anything. A single provider hiccup on every entry ends the whole placement. For a feed that may have just one or two entries, that is a real gap. The wrap-around machinery is sitting there unused, and callers have no way to ask for it.

I want an opt-in setting: the number of extra passes over the list after the first one has been exhausted. Passes are the natural unit for callers. A count of raw slots would depend on the list length, which the caller does not know before the server answers. The loader will turn passes into slots once the list arrives by setting `extraSlots = adList.length() * activeRetryRounds`. The existing bound and modulo then do the rest unchanged. `tryAdsFrom` hardly needs to change; I only add a comment there explaining where `extraSlots` comes from.

I could instead restart `tryAdsFrom` from zero when the loop finishes, or wrap the loop in an outer loop over rounds. Both would duplicate control flow that the modulo already gives. They would also complicate the `position` bookkeeping that the handler relies on to resume after a provider failure. Keeping a single monotonically rising `position` up to `maxLoops` means the resume logic works across rounds without any special case.

The setter is a public `setRetryRounds(int)` that returns the loader. That allows `createInstance().setRetryRounds(1).load(...)`, which reads well next to how callers already chain `createInstance().load(...)`. A getter comes with it. Following the way `load` caps `adCount` at 10, I clamp the value. Anything above `MAX_RETRY_ROUNDS` (3) becomes 3 and anything negative becomes 0. That keeps a bad value from multiplying requests against providers or hanging a placement through many sequential attempts. The setter is `synchronized`, like `load`, so the configured value and the load's field writes do not interleave.

The configured value persists on the instance. A fragment that keeps one loader and calls `load` repeatedly gets the same behaviour each time without setting it again. The value in effect for a particular walk, however, is snapshotted into `activeRetryRounds` at the start of `load`, next to the existing resets of `fallbackShown` and `position`. `load` also resets `extraSlots` to 0 there. Without the snapshot, the network callback could read a value the caller changed after `load` had been called. Without the reset, a stale slot count from the previous list could, in principle, outlive a response that never reaches the assignment.

The assignment goes inside `onResponse`, only in the branch where the list is non-null and non-empty, just before message 1 is posted. If it sat earlier, an empty list would give `0 * rounds` anyway. But the modulo in `tryAdsFrom` would divide by zero if it were ever reached with an empty list. Keeping the assignment with the only path that posts message 1 makes the relationship obvious. `extraSlots` is written on the network callback thread and read on the handler's thread after the message is delivered. That is the same hand-off `adList` and `fullPadding` already rely on.

Here is an example with a list of two entries, kuaishou then guangdiantong, both enabled and both failing, and `fullPadding` of 0. Today `maxLoops` is 2. Kuaishou is tried at i = 0 and `position` becomes 1. Its failure resumes at 1, and guangdiantong is tried with `position` becoming 2. Its failure resumes at 2, the loop body does not run, and S70002 is reported after two attempts. With `setRetryRounds(1)`, `extraSlots` becomes 2 and `maxLoops` becomes 4. After the first two failures the walk continues at i = 2, which maps to index 0, so kuaishou is tried again, then guangdiantong at i = 3. Only after the fourth failure does the loop come up empty and S70002 go out.

A second example: a single-entry list with `fullPadding == 1` and `setRetryRounds(5)`. The 5 clamps to 3, so `extraSlots` is 1 × 3 = 3 and `maxLoops` is 4. The same entry is tried four times, at i = 0 to 3. Then the fallback is shown once through `loadOpendsp`. If that also fails, the next step starts at `position` 4, the loop does nothing, `fallbackShown` is already true, and S70002 is reported. The fallback comment in `tryAdsFrom` stays accurate, because the walk still ends with `position` at `maxLoops`.

Entries that are skipped, because their key is empty or their provider is disabled in `AdConfig`, are skipped again in every pass. That costs only loop iterations, with no requests. If every entry is skipped, all passes run through in a single synchronous call and the loader falls straight to the fallback or error, exactly as a single pass does today. Provider objects are created once per loader and reused on later passes. `release` therefore still destroys only what this loader created, and repeated attempts do not leak `GdtAdController` or `ChuanshanjiaAdProvider` instances.

Existing callers never call the setter, so `retryRounds` stays 0. `activeRetryRounds` is then 0, `extraSlots` is 0 and `maxLoops` equals the list length. The walk, the fallback, the error codes and the texts are all identical to today. That holds both for the integral wall's one-shot `createInstance().load(...)` and for the information fragment that reuses its loader and later calls `release`. `release` still clears pending messages, so a retry step queued behind a failure is dropped like any other step.

Beyond the new fields, setter and load reset, the class comment at the top needs updating. It currently describes a plain walk of the list, and it should mention the optional extra passes and their limit. The per-load reset comment in `load` also changes, because it now covers the retry snapshot and the slot count as well as the position and fallback flag.

A test should pin down four things. First, with no setter call, two failing entries produce exactly two attempts and then S70002. Second, `setRetryRounds(1)` produces four attempts in the order first, second, first, second before the error. Third, values above 3 and below 0 clamp, which the getter returns as 3 and 0. Fourth, with `fullPadding` 1 the fallback comes only after all passes, not after the first.

A last point for the tests: changing the setting between `load` and the server response must not affect that load, because of the snapshot. That case is easy to cover with a recorder listener and a stubbed sequence response.

@@ -1,6 +1,8 @@
 /*
  * Loads feed or custom ad views for an advert id by fetching the same ordered provider list and
- * trying entries one at a time, passing the size and ad count to each provider. Each
+ * trying entries one at a time, passing the size and ad count to each provider. By default the
+ * list is walked once; setRetryRounds allows up to MAX_RETRY_ROUNDS further passes over the same
+ * entries before the fallback or the final error. Each
  * createInstance call gives a separate loader, and all outcomes, including network and parse
  * errors, go through the handler. Message 1 tries the next entry, and message 2 reports the error
  * stored in errorCode and message. Provider failures come back through adReloadListener, which
@@ -58,6 +60,24 @@
     private int fullPadding;
     private String message;
     private boolean fallbackShown;
+    /**
+     * Upper limit for setRetryRounds; larger values are clamped to it.
+     */
+    public static final int MAX_RETRY_ROUNDS = 3;
+    /**
+     * Extra passes over the provider list requested by the caller; kept across loads on the same
+     * instance.
+     */
+    private int retryRounds = 0;
+    /**
+     * Copy of retryRounds taken at the start of each load, so a change made while a request is
+     * in flight only applies to the next load.
+     */
+    private int activeRetryRounds = 0;
+    /**
+     * Slots tried beyond the first pass; set when the list arrives to its length times
+     * activeRetryRounds, and 0 when no extra passes were requested.
+     */
     private int extraSlots = 0;
     /**
      * Created only when their entries are tried, so release destroys just the providers this
@@ -80,9 +100,12 @@
         this.advertId = advertId;
 
         // Per-load state is reset so the walk starts at the first entry with the fallback
-        // available again.
+        // available again, using the retry rounds configured at this moment. The extra slots
+        // are worked out once the list length is known.
         fallbackShown = false;
         position = 0;
+        activeRetryRounds = retryRounds;
+        extraSlots = 0;
 
         // Values above 10 become 10, so 15 gives 10; anything 10 or below, including 0 or
         // negatives, passes unchanged.
@@ -97,6 +120,30 @@
      */
     public static AdTokenSequenceLoader createInstance() {
         return new AdTokenSequenceLoader();
+    }
+
+    /**
+     * Sets how many more times the provider list is walked after every entry has failed once,
+     * before the fallback or the S70002 error. Values above MAX_RETRY_ROUNDS become
+     * MAX_RETRY_ROUNDS and negative values become 0; the default 0 keeps a single pass. Takes
+     * effect on the next load and returns this loader so it can be chained before load.
+     */
+    public synchronized AdTokenSequenceLoader setRetryRounds(int retryRounds) {
+        if (retryRounds < 0) {
+            this.retryRounds = 0;
+        } else if (retryRounds > MAX_RETRY_ROUNDS) {
+            this.retryRounds = MAX_RETRY_ROUNDS;
+        } else {
+            this.retryRounds = retryRounds;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the clamped number of extra passes that the next load will use.
+     */
+    public synchronized int getRetryRounds() {
+        return retryRounds;
     }
 
     /**
@@ -140,6 +187,9 @@
                         AdHttpClient.report("http://track.mediation.example/track/event/request_all", activity, requestId, advertId, 5, "");
 
                         if (adList != null && adList.length() != 0) {
+                            // Each extra pass adds one slot per entry; the modulo in tryAdsFrom
+                            // maps them back onto the list from the first entry.
+                            extraSlots = adList.length() * activeRetryRounds;
                             handler.sendEmptyMessage(1);
                         } else {
                             // Success with an empty list reports S1 with the server's message,
@@ -225,6 +275,8 @@
     private void tryAdsFrom(JSONArray adList, int startIndex) {
 
         int totalSize = adList.length();
+        // extraSlots is 0 unless retry rounds were requested, in which case the walk wraps
+        // around the list that many more times before giving up.
         int maxLoops = totalSize + extraSlots;
         for (int i = startIndex; i < maxLoops; i++) {
             int index = i % totalSize;
